Two different videos can end up with the same download task id. When a keyType or keyId contains an underscore, getTaskId may return identical text for different combinations of keyType, keyId and id, so removing one task could hit another. Different combinations should give different ids. A keyId of only letters and digits must keep today's id, and a null part must still read as "null".

getTaskId joins keyType, keyId and id with a bare underscore and does nothing to the parts themselves. The result is only unambiguous as long as the boundary between keyType and keyId can be told from the text, and nothing guarantees that, because both are free strings. With keyType "video", keyId "1_2" and id 7 the method returns "video_1_2_7". With keyType "video_1", keyId "2" and id 7 it returns exactly the same text. DownloadVideoManager removes entries from its task map by this value, so two such models would share one key, and finishing or cancelling one could drop the other.

The id is an int, so its text never contains an underscore, and the last underscore in the result always marks where it starts. Only the boundary before keyId is unclear. If keyId can no longer contribute an underscore, the second to last one is always that boundary, and whatever stands before it is keyType, underscores included. So I escape keyId alone and leave keyType untouched. Escaping both would also work, but it would change the id of every video whose type name has an underscore, for no gain. A different separator would change every id and merely move the clash to another character.

For the escape I use a tilde: an underscore becomes "~1", and a tilde already in keyId becomes "~0". The tilde has to be replaced first, otherwise the tildes produced for underscores would be escaped a second time. Escaping the tilde itself is needed too, since otherwise keyId "1_2" and a literal keyId "1~12" would meet. After the change the first example gives "video_1~12_7", while the second still gives "video_1_2_7". The literal "1~12" gives "video_1~012_7", and the plain case of "video", "42" and 7 stays "video_42_7".

A null keyId currently shows up as the text "null", and I keep that by going through String.valueOf before replacing anything. It does mean a null part and a part spelled "null" still read alike; that is existing behaviour I want to keep, so the method comment should state it as the one exception. The class comment also claims that no method changes a value on its way out, which stops being quite true once keyId is escaped inside the task id, so it needs a matching qualification. getKeyId should go on returning the raw value, hence the escaping belongs in the join and not in the stored field.

A test should pin the two clashing combinations as different, the tilde case, the unchanged "video_42_7", and the null text. What remains to be checked is whether any other code assembles this id by hand or keeps it across restarts. Those places would disagree with the new value, though only for a keyId that contains an underscore or a tilde. The task map is probably filled through getTaskId as well, in which case both sides move together.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one video entry. It keeps display data, play and comment counters,
  * three UI flags, download key data and a VideoFileInfo reference, all behind plain getters and
- * setters. The only derived value is getTaskId, which joins keyType, keyId and id into one string.
- * Apart from the field initializers, no method checks or changes a value on its way in or out.
+ * setters. The only derived value is getTaskId, which joins keyType, keyId and id into one string
+ * and escapes keyId while doing so. Apart from that and the field initializers, no method checks
+ * or changes a value on its way in or out.
  */
 package com.drasato.recite.models.vmodel;
 
@@ -340,8 +341,24 @@
 	/**
 	 * Joins the three parts with underscores. For example, keyType "video", keyId "42" and id 7
 	 * give "video_42_7". A null keyType or keyId appears as the text "null" in the result.
+	 *
+	 * The keyId part is escaped, so it never brings in an underscore of its own. The last two
+	 * underscores are therefore always the separators, and different parts give different ids.
+	 * The one exception is that null and the text "null" read alike.
 	 */
 	public String getTaskId(){
-		return keyType+"_"+keyId+"_"+id;
+		return keyType+"_"+escapeKeyId(keyId)+"_"+id;
+	}
+
+	/**
+	 * Writes "~" as "~0" and "_" as "~1", so keyId "1_2" becomes "1~12". The "~" has to be
+	 * replaced first, or the ones that stand for underscores would be escaped again. A keyId
+	 * with neither character comes back unchanged.
+	 */
+	private static String escapeKeyId(String keyId) {
+		String escaped = String.valueOf(keyId);
+		escaped = escaped.replace("~", "~0");
+		escaped = escaped.replace("_", "~1");
+		return escaped;
 	}
 }
